The promotion form's save button enables in cases where saving makes no sense. Selecting any category enables it even when the promotion name is blank, or when the kind is PCT but no percentage is entered. For PCT, any non-blank text counts, so "abc", "0" or "250" all enable saving. The button should enable only when the name is filled in. A PCT promotion should also need a real percentage above 0 and at most 100; a decimal comma such as "12,5" should count. Other kinds keep needing at least one category.

Today the enabled flag passed to QueryRunner.primaryButton is one inline expression. It is true if categories is not empty, or if the kind equals "PCT" (through SalesScreensKt.safeEquals) and the percent text is not blank (through StringUtils.isBlank). The name is never looked at. The percent text is only checked for emptiness, never for being a number.

That leaves three gaps. A promotion with a blank name can be saved as soon as a category is ticked. A PCT promotion with a category ticked can be saved with an empty percentage, because the category branch of the OR wins on its own. A PCT promotion can also be saved with a percentage that is not a number or is out of range. SavePromoAction probably has to parse that text later, and it is better not to offer the click at all than to let it fail or store nonsense.

I want to pull the rule out of the long call into a private canSave() method, with a static isValidPercent(String) helper beside it. The rule becomes: the name must not be blank. If the kind is PCT, the percentage must be valid, and categories stay optional, as they are now for PCT. For any other kind, at least one category must be selected, as now. I also add KIND_PCT and MAX_PERCENT constants, so the "PCT" literal and the upper bound are named once. I considered keeping the OR inline and tacking conditions onto it. But the combined expression inside a thirteen-argument call is already hard to read, and a method with early returns makes each rule visible.

For the percentage I trim the text and replace a comma with a dot, since users in a comma-decimal locale will type "12,5". Then I parse it with Double.parseDouble and treat NumberFormatException as invalid. The value must be greater than 0 and no more than 100. Zero is rejected because a zero-percent promotion discounts nothing. The parse also covers odd inputs: "NaN" parses but fails the "> 0" comparison, and "Infinity" fails the upper bound, so neither slips through. A null value is caught by the StringUtils.isBlank check first, assuming isBlank handles null, which its use on the raw getValue() cast suggests.

All State reads still happen inside invoke while composing, now through canSave(). Compose still tracks them, and reading nameState there adds the dependency the button needs: typing a name recomposes the button and can enable it. The skip branch and the return of UnitResult.INSTANCE stay untouched. The SavePromoAction construction and every other primaryButton argument stay the same, including Defaults.saveLabel, 805306368 and 506. The caller builds PromoLambda with the same thirteen constructor arguments and calls invoke with a composer and 0, so nothing there changes.

Some examples. Name "", kind "COMBO", one category selected: today the button is enabled because the category list is not empty. Afterwards canSave() returns false on the blank name. Name "Summer", kind "PCT", percent "abc", no categories: today it is enabled because "abc" is not blank. Afterwards parsing fails and it is disabled. The same form with percent "12,5" becomes 12.5 and is enabled. Percent "150" is disabled by the bound. Name "Summer", kind "PCT", percent blank, one category: enabled today through the category branch, disabled afterwards.

The header comment and the example comment inside invoke both describe the old rule. Both currently say that any selected category enables the button whatever the other fields hold, which stops being true. I rewrite them to state the new rule and give the new examples, including the decimal comma and the out-of-range case.

A test should pin down canSave() through the enabled flag for these cases: a blank name with categories gives false; PCT with "15" and no categories gives true; PCT with "  ", "abc", "0", "150" and "NaN" each give false; PCT with "12,5" and with "100" gives true; and a non-PCT kind gives true with one category and false with none. It is also worth checking that editing only the name flips the button state, to confirm the read is tracked during composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the save button of a promotion form. It captures the state of every form field, the chosen
  * categories, the promotion being edited, the view model and a completion callback. All of these
- * go into a SavePromoAction that the button runs on click. The button is enabled when at least one
- * category is selected, or when the kind is PCT and the percentage text is not blank.
+ * go into a SavePromoAction that the button runs on click. The button is enabled only when the name
+ * is not blank. For kind PCT the percentage must also be a number above 0 and at most 100 (a
+ * decimal comma is accepted), with categories optional; any other kind needs at least one
+ * selected category.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class PromoLambda extends LambdaBase implements Function2 {
+    private static final String KIND_PCT = "PCT";
+    private static final double MAX_PERCENT = 100.0d;
+
     public final SnapshotStateList categories;
     public final PosViewModel services;
     public final Promo promo;
@@ -59,13 +64,36 @@
             PosViewModel services = this.services;
             Promo promo = this.promo;
             SnapshotStateList categories = this.categories;
-            // Enable examples: with no categories, kind "PCT" and percent "15" enable the button,
-            // while kind "PCT" and percent "  " leave it disabled. Any selected category enables
-            // the button whatever the other fields hold.
-            QueryRunner.primaryButton(new SavePromoAction(this.nameState, this.kindState, this.percentState, this.amountState, this.quantityState, this.unitsState, this.discountState, this.startDateState, this.endDateState, categories, promo, services, this.onSaved), null, !categories.isEmpty() || (SalesScreensKt.safeEquals((String) this.kindState.getValue(), "PCT") && !StringUtils.isBlank((String) this.percentState.getValue())), null, null, null, null, null, null, Defaults.saveLabel, uiComposer, 805306368, 506);
+            // Enable examples: with a name and no categories, kind "PCT" and percent "15" or
+            // "12,5" enable the button, while percent "  ", "abc", "0" or "150" leave it
+            // disabled. A blank name always disables it; other kinds need a selected category.
+            QueryRunner.primaryButton(new SavePromoAction(this.nameState, this.kindState, this.percentState, this.amountState, this.quantityState, this.unitsState, this.discountState, this.startDateState, this.endDateState, categories, promo, services, this.onSaved), null, canSave(), null, null, null, null, null, null, Defaults.saveLabel, uiComposer, 805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    private boolean canSave() {
+        if (StringUtils.isBlank((String) this.nameState.getValue())) {
+            return false;
+        }
+        if (SalesScreensKt.safeEquals((String) this.kindState.getValue(), KIND_PCT)) {
+            return isValidPercent((String) this.percentState.getValue());
+        }
+        return !this.categories.isEmpty();
+    }
+
+    private static boolean isValidPercent(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0.0d && value <= MAX_PERCENT;
+    }
 }
